The seek bar reserves room above or below its track for a background bitmap and builds a step label such as "1050步" on every draw, but nothing ever appears. The view measures the label and the thumb position and then discards them without painting either the bitmap or the text. In addition, leaving out the text color or size attribute leaves the paint transparent and zero-sized. The bitmap and the step label should be drawn centred over the thumb, in the reserved space, and should follow the thumb as it moves. Without this, users cannot see the chosen step goal.

Today the constructor reads four styled attributes and pads the view by the bitmap's height plus 5 pixels, either on top (when `textPosition` is 1) or at the bottom. It also pads by half the bitmap's width on each side. That layout exists only to make room for a bubble that rides on the thumb. `onDraw` calls `getTextLocation()`, which fills `text`, `textWidth` and `textBaseline`. It then computes a local `thumb_x` and returns. No call ever reaches the canvas, so the reserved space stays empty and the label the class builds is never shown. Drawing it is the missing half of the class's job.

First I need the thumb's horizontal centre in view coordinates. The existing `thumb_x` scales the progress drawable's bounds width by progress over max. Those bounds are probably relative to the padded area, because the base class translates by the left padding before drawing the track. So I add `getPaddingLeft()` and `bounds.left` back. With the seek bar's default thumb offset of half the thumb width, the thumb centre should land at exactly that point.

I move this calculation into `getTextLocation()` and store it in a new field, `labelCenterX`, next to a second new field, `bitmapTop`. Together with the text fields, all the label geometry then lives in one place. That needs `android.graphics.Rect` for the bounds, so the import becomes one of the changes.

The old expression also divides by `getMax()` with no check. I guard that: when max is 0 or less, the offset is 0 and the label sits at the start of the track rather than throwing.

The vertical placement follows the padding rule in the constructor. When `textPosition` is 1, the space is on top, so the bitmap's top is 0. Otherwise it sits flush with the bottom edge at `getHeight() - bitmapHeight`. The seek bar adds top and bottom padding to its measured height, so that space should really exist.

The text is centred horizontally on the same x, at `labelCenterX - textWidth / 2`. Its baseline is `bitmapTop + textBaseline`. The existing `textBaseline` is already the baseline measured from the bitmap's top edge, so it only needs the offset. The side padding of half the bitmap width is what keeps the bubble inside the view at both ends of the track.

Without a bitmap attribute, `bitmap` stays null and the reserved space shrinks to 5 pixels. Drawing text there would be clipped, and `drawBitmap` would fail on null. So `onDraw` returns after `super.onDraw` and `getTextLocation()` when there is no bitmap, which keeps today's look for such bars.

The paint has a second gap. The loop only visits attributes that are present, so a missing text color leaves `textColor` at 0, which is fully transparent. A missing text size leaves the size at 0. The getters already name the intended fallbacks, `Color.WHITE` and `15f`. I assign those two values before the loop, so a bar that sets only the bitmap still shows a readable label.

I keep `textPosition` and the bitmap fields at their Java defaults, because padding rests on them and changing them would shift existing layouts. The constructor comment becomes false under this change and the class header comment no longer covers what each draw does, so I rewrite them.

Worked example: a 60×30 bitmap, `textPosition` 1, track width 300, progress 50, max 100, left padding 30, bounds left 0. The old lines compute `thumb_x` = 150 and draw nothing. The new lines give `labelCenterX` = 30 + 0 + 150 = 180. The bitmap goes at x 150, y 0. The label "1050步" of width w goes at x 180 − w/2, and with ascent −12 and descent 3 its baseline is 19.5. At progress 0, the centre is 30 and the bitmap's left edge is 0, which is flush with the view. With any other position and a view height of 80, `bitmapTop` is 50 and the baseline is 69.5.

A test should pin down four things. The label centre follows `paddingLeft + width * progress / max`. A max of 0 does not throw. Top versus bottom placement follows `textPosition`. A bar with no bitmap draws nothing extra. `onTouchEvent` still invalidates, and programmatic `setProgress`, which the sport tab probably uses on its `MTextSeekBar`, should also redraw through the progress drawable's level change, so the bubble stays in step.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that reads a background bitmap, text color, text size and a position flag from the
  * MSeekBar attributes, then pads itself so the bitmap fits above or below the track. On each draw
- * it rebuilds a label of the progress plus 1000 with the 步 suffix, and measures the label's width
- * and its vertical baseline within the bitmap height. Touch events invalidate the view so these
- * values are recomputed as the thumb moves.
+ * it rebuilds a label of the progress plus 1000 with the 步 suffix, measures the label's width
+ * and its vertical baseline within the bitmap height, and draws the bitmap with the label on it,
+ * both centered over the thumb in the padded space. Touch events invalidate the view so the
+ * label follows the thumb as it moves.
  */
 package com.alderel.watch.international.dolphin.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,6 +36,8 @@
     private float bitmapHeight;
     private float textBaseline;
     private int textPosition;
+    private float labelCenterX;
+    private float bitmapTop;
 
     public MTextSeekBar(Context context) {
         this(context, null);
@@ -49,8 +53,11 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MSeekBar, defStyle, 0);
-        // Iterates only over attributes that are actually present, so fields for absent ones keep
-        // Java defaults: bitmap null, sizes 0 and textPosition 0.
+        // Iterates only over attributes that are actually present. Text size and color start at
+        // the same fallbacks the getters use, so the label stays visible when they are absent;
+        // the other fields keep Java defaults: bitmap null, bitmap sizes 0 and textPosition 0.
+        textSize = 15f;
+        textColor = Color.WHITE;
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -99,15 +106,35 @@
         // the bitmap height plus half of (|ascent| − descent). For example, height 30, ascent −12
         // and descent 3 give 15 − 3 + 7.5 = 19.5.
         textBaseline = bitmapHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Thumb center in view coordinates: the progress drawable's width scaled by progress/max
+        // with integer math, shifted by the left padding the track is drawn inside. For example,
+        // width 300, progress 50, max 100 and left padding 30 give 180. A max of 0 or less keeps
+        // the label at the start of the track instead of dividing by zero.
+        Rect bounds = getProgressDrawable().getBounds();
+        int max = getMax();
+        int offset = max > 0 ? bounds.width() * progress / max : 0;
+        labelCenterX = getPaddingLeft() + bounds.left + offset;
+        // The bitmap sits in the space reserved by the padding: at the very top when textPosition
+        // is 1, otherwise flush with the bottom edge.
+        if (textPosition == 1) {
+            bitmapTop = 0;
+        } else {
+            bitmapTop = getHeight() - bitmapHeight;
+        }
     }
 
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         getTextLocation();
-        // Scales the progress drawable's width by progress/max with integer math; for example,
-        // width 300, progress 50 and max 100 give 150.
-        int thumb_x = getProgressDrawable().getBounds().width() * getProgress() / getMax();
+        // Without a background bitmap no room is reserved for the label, so nothing is drawn.
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap and the label are both centered on the thumb; the label's baseline is
+        // measured from the top of the bitmap.
+        canvas.drawBitmap(bitmap, labelCenterX - bitmapWidth / 2, bitmapTop, null);
+        canvas.drawText(text, labelCenterX - textWidth / 2, bitmapTop + textBaseline, paint);
     }
 
     @Override
